The campaign and spotlight widget calls on the dashboard interface need the same user, flat, society, app version and device type. They take these as rows of plain strings, with flat and society in opposite positions. A caller who mixes up the order still compiles and silently asks the server about the wrong flat and society. Let callers give these shared values by name, once, and use them for both calls. Values that are null must stay out of the URL, as they do today. The existing call forms, paths and query keys must keep working unchanged.

The campaign and spotlight calls describe the same situation to the server: who is asking, for which flat and society, from which app version and device type. Both declare every one of these as a bare String parameter, and only the query annotation on each parameter says what it means. A caller sees none of that at the call site, only a long row of strings whose order has to be remembered.

What makes this pair worse than an ordinary long signature is that the orders nearly match. Campaign takes the flat, then app version and device type, then the society, then the widget type. Spotlight takes the society right after the user, then app version and device type, and puts the flat last. So flat and society sit in each other's places, with the same two values between them. Someone who writes one call by looking at the other gets exactly this pair wrong, and the compiler has nothing to object to.

Take user u1, flat f3, society s9, version 5.2 and android. If the values go to the campaign method in spotlight order, with a widget type at the end, the URL today carries flatid=s9 and society_id=f3. That is a well-formed request for a flat and a society that nobody meant. With the values set by name, the same five produce flatid=f3 and society_id=s9 whichever order they are written in, and the same holds for spotlight.

The five shared keys are spelled identically on both endpoints: userid, flatid, society_id, app_version and device_type. That lets one small holder, WidgetScope, serve both without knowing which call it is for. The widget type is different, because only campaign sends it, under the key type. I keep it as its own parameter on the campaign overload. If it lived in the holder, a scope reused for spotlight would send a type parameter that the endpoint does not get today.

Retrofit already has the right hook for this, a query map parameter, so I declare a second form of each method that takes one. The path templates and the unescaped version segment are the same as in the existing forms. I prefer this to default methods that unpack a holder and call the long signatures. Retrofit implements the interface through a proxy, and default methods there depend on the platform level and on how the build handles them, which I would rather not rely on in an Android app. An annotated abstract method carries no such question.

Nulls need care, because the two mechanisms differ. A null passed to a single query parameter is simply dropped, and callers may lean on that when, say, no flat is selected. A null value inside a query map makes Retrofit throw instead. WidgetScope therefore never stores one: setting a value to null removes its key, so a scope with flat null gives a URL without flatid, just as the positional form does. Setting f3 first and null afterwards also ends with no flatid. The interface comment says today that null parameters are left out, which would be only half true once maps are accepted, so it has to state the difference.

The holder hands out a copy of its map rather than the map itself. Retrofit may not read the values until the request is actually made, so with a shared map, changing the scope for the next call could alter one that is still waiting. The copy costs five entries at most. One small visible difference remains: with the map, the parameters appear in the URL in the order the caller sets them, rather than in declaration order. The server presumably reads them by name, so I do not sort them.

Nothing has to move at once. DashboardEngine calls both methods positionally, passing "android" for the device type, and those lines keep compiling against the same signatures with the same keys. The new forms take three and two arguments against seven and six, so no call can become ambiguous. Switching the engine over is a separate step that can be taken call by call.

A test can pin this down with a mock web server. It should build one scope and send it through both new forms, then compare the recorded query names and values with those of the positional forms, ignoring order. It should also set the flat to null and check that flatid is absent and nothing is thrown. A last case should take the map, change the scope afterwards and confirm that the map keeps its old values.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations for the dashboard. Each method maps one GET or POST to an
  * HttpCall that yields the reply as a JSONObject. Most calls put an API version string into the
  * {beta} path segment and send user, flat and society ids as query parameters. Retrofit leaves a
- * query parameter out of the URL when its value is null. Two methods use absolute URLs and take no
+ * query parameter out of the URL when its value is null, but throws on a null value inside a query
+ * map; WidgetScope builds maps that hold none. Two methods use absolute URLs and take no
  * arguments.
  */
 package com.selrivo.user.modules.dashboard.engine;
@@ -17,6 +18,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface DashboardRestInterface {
     /**
@@ -60,10 +65,25 @@
                            @Query("device_type") String deviceType, @Query("society_id") String societyId,
                            @Query("type") String widgetType);
 
+    /**
+     * The same request, with the values that the spotlight call also needs taken from a
+     * WidgetScope. The widget type stays separate because only this endpoint reads it.
+     */
+    @GET("{beta}/campaign")
+    HttpCall<JSONObject> fetchCampaign(@Path(encoded = true, value = "beta") String apiVersion,
+                                       @QueryMap Map<String, String> scope, @Query("type") String widgetType);
+
     @GET("{beta}/spotlight/widget")
     HttpCall<JSONObject> fetchSpotlightWidget(@Path(encoded = true, value = "beta") String apiVersion,@Query("userid") String userId,
                                               @Query("society_id") String societyId, @Query("app_version") String appVersion,
                                               @Query("device_type") String deviceType, @Query("flatid") String flatid);
+
+    /**
+     * The same request, with all of its query values taken from a WidgetScope.
+     */
+    @GET("{beta}/spotlight/widget")
+    HttpCall<JSONObject> fetchSpotlightWidget(@Path(encoded = true, value = "beta") String apiVersion,
+                                              @QueryMap Map<String, String> scope);
 
     @GET("https://static.cdn.example/rap/json/residentapp_promotional_content.json")
     HttpCall<JSONObject> fetchPromotionalContent();
@@ -81,4 +101,46 @@
     @GET("{beta}/visitors")
     HttpCall<JSONObject> fetchVisitors(@Path(encoded = true, value = "beta") String apiVersion, @Query("userid") String userId, @Query("flatid") String flatId);
 
+    /**
+     * The query values that the campaign and spotlight calls share, each set by name. A value that
+     * is null or never set stays out of the URL.
+     */
+    final class WidgetScope {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public WidgetScope userId(String userId) {
+            return set("userid", userId);
+        }
+
+        public WidgetScope flatId(String flatId) {
+            return set("flatid", flatId);
+        }
+
+        public WidgetScope societyId(String societyId) {
+            return set("society_id", societyId);
+        }
+
+        public WidgetScope appVersion(String appVersion) {
+            return set("app_version", appVersion);
+        }
+
+        public WidgetScope deviceType(String deviceType) {
+            return set("device_type", deviceType);
+        }
+
+        /** Returns a copy, so later changes to this scope do not reach a call made with it. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private WidgetScope set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
